GroupOrder's status predicates are hard to read and easy to get wrong. Every check repeats the "if (condition) return true; return false;" pattern. The bare codes 0, 1, 2, 3, 4, 5, 8 and 10 appear with no names. The choice between the group-buy status and the participation status for type 3 is written out separately in getStatus, isRefund and needPay.

I'd like the predicates simplified so each code is named once and the type-3 choice is made in one place. Every predicate must keep returning exactly what it returns today for every combination of type and status.

A group order carries two status codes, groupbuyStatus and participateStatus. Several public predicates decide what the order screen may offer: cancelable, isExpired, isPaidWithNoAward, isProcessing, isRefund, needPay and partSuccessful. getStatus also hands one of the two codes to callers. The order detail screen probably reads getStatus into an intent, and it certainly branches on type and status in its own right. Whatever I do, these methods have to keep giving exactly the same answers.

Each predicate today follows the same shape: an if on a comparison, return true inside, return false after. A one-line fact takes four lines. In isRefund it is worse, because there are two nested ifs inside an if/else. You have to trace every path to see that it only means "type 3 tests groupbuyStatus against 10, otherwise participateStatus against 4". The comparisons themselves are already booleans, so returning them directly loses nothing.

The second weakness is the magic numbers. The literal 3 means a type in getStatus, isRefund and needPay. It also means an expired participation in isExpired and partSuccessful. The literal 4 means a type in needPay and a refunded participation in isRefund and partSuccessful. A reader cannot tell these apart without context. Someone changing one meaning has to hunt through every comparison and guess which 3 is which. I want each code named once, near the role constants, so the predicates read as words.

The third weakness is that the rule "type 3 reads the group-buy status, every other type reads the participation status" is spelled out by hand three times. getStatus and isRefund use type == 3. needPay uses a compound condition in which type == 3 appears again. If that rule ever moves, three places must move together. A single private check, isGroupbuyType, comparing type against a named TYPE_GROUPBUY, lets all three state the rule the same way.

I could turn the codes into an enum, but that would force the setters and getters, which take and return int, to convert. Callers pass plain ints and compare getGroupbuyStatus and getParticipateStatus against literals. Private int constants change nothing outside the class, stay in the file's style, and leave every signature untouched. I keep them private on purpose. Making them public would invite callers to depend on names I am choosing from how this class uses the codes, not from any contract. ROLE_CREATER and ROLE_PARTICIPANT stay public as they are.

The names follow what the predicates here already say about each code, and no more. Participation 0 is the state in which cancelable is true and needPay can be true, so I call it PARTICIPATE_STATUS_PENDING. Participation 3, which isExpired tests, becomes PARTICIPATE_STATUS_EXPIRED. Participation 4, which isRefund tests for non-group types, becomes PARTICIPATE_STATUS_REFUND. Participation 5 in isPaidWithNoAward becomes PARTICIPATE_STATUS_PAID. For the group-buy codes, 1 in needPay becomes GROUPBUY_STATUS_UNPAID, 2 in isProcessing becomes GROUPBUY_STATUS_PROCESSING, 8 becomes GROUPBUY_STATUS_PAID and 10 becomes GROUPBUY_STATUS_REFUND. The prize code 1 in isPaidWithNoAward becomes PRIZE_STATUS_NO_AWARD. Type 4, the only type for which a pending participation needs paying, becomes TYPE_PARTICIPATE.

needPay is the one place where operator precedence matters. It currently reads "participateStatus == 0 && type == 4 || groupbuyStatus == 1 && type == 3", which the inline comment explains. I rewrite it as a branch on isGroupbuyType. For type 3 it returns whether groupbuyStatus is GROUPBUY_STATUS_UNPAID. For any other type it returns whether type is TYPE_PARTICIPATE and participateStatus is PARTICIPATE_STATUS_PENDING. These agree with the old condition. When type is 3 the first conjunct fails because type is not 4, so only the group-buy test decides. When type is not 3 the second conjunct fails, so only the type-4 participation test decides. The comment about && binding tighter than || becomes false once there is no mixed expression. I replace it with one saying that types other than 3 and 4 never need paying, which is still true.

Two examples. Take type 3 with participateStatus 0 and groupbuyStatus 1. The old needPay gives false for the first conjunct (type is not 4) and true for the second, so true. The new code sees isGroupbuyType, compares 1 with GROUPBUY_STATUS_UNPAID, and returns true. Now take type 5 with participateStatus 0 and groupbuyStatus 1. The old expression is false on both sides, because type is neither 4 nor 3. The new code skips the group-buy branch, finds type 5 is not TYPE_PARTICIPATE, and returns false. For that same type-5 order, getStatus returns participateStatus 0 both before and after, and isRefund returns false both before and after, since participation 0 is not 4.

isRefund becomes a single conditional expression, isGroupbuyType ? groupbuyStatus == GROUPBUY_STATUS_REFUND : participateStatus == PARTICIPATE_STATUS_REFUND. Its Javadoc already says it mirrors getStatus, and now it visibly does, because getStatus uses the same shape: isGroupbuyType ? groupbuyStatus : participateStatus. The Javadoc on getStatus about the inherited status field stays accurate, because neither method reads that field.

cancelable, isExpired, isProcessing and isPaidWithNoAward reduce to returning their comparisons. They still read only the fields they read today. cancelable and isExpired ignore type and the group-buy code. isProcessing ignores the participation code. isPaidWithNoAward still needs all three of participation 5, group-buy 8 and prize 1. Their Javadoc comments quote the literal codes, and I leave those untouched. The numbers are still correct, and they are what someone debugging a server response will search for.

partSuccessful keeps its "anything but 0, 3 and 4" logic, so an unknown code still counts as success, as its comment warns. I write it as three inequalities against the named constants. I considered expressing it through !cancelable() and !isExpired(), which would remove more repetition. But those methods are public and overridable, and isRefund depends on type, so it cannot stand in for the participation-4 test. Comparing the field directly keeps the meaning exactly as it is.

The class header comment describes the type-based choice, and that remains true. I add a sentence saying the codes are named once and the choice by type goes through a single check, so the header matches the new shape.

Nothing outside this class changes. No public name, signature, field, setter or getter moves. init, setTicketingTime, getAmountPerPiece and the shared record array are left alone. The detail screen's own comparisons of getType, getGroupbuyStatus and getParticipateStatus against literals keep compiling and getting the same values. The constants are private, so they cannot clash with anything callers see. If LotteryOrder declares constants with the same names, the private ones here hide them only inside this class, which is harmless.

A test should pin the truth tables rather than the code shape. For types 3, 4 and some other value such as 5, with participation codes 0, 3, 4, 5 and 6 and group-buy codes 1, 2, 8 and 10, it should assert getStatus, needPay and isRefund against the values computed from the old expressions. That matters most for needPay on types other than 3 and 4, which must stay false. It should also check that partSuccessful is true for an unlisted code such as 6, and that isPaidWithNoAward is false when prizeStatus is anything but 1, even with participation 5 and group-buy 8.

@@ -4,7 +4,8 @@
  * other types read participateStatus. getStatus and isRefund switch on type, while cancelable,
  * isExpired and partSuccessful read only participateStatus. needPay and isPaidWithNoAward combine
  * both codes with type or prize status. init adds the share percent and the participation id to
- * what the base copies.
+ * what the base copies. The type and status codes these predicates test are named once as private
+ * constants, and the choice by type goes through a single check.
  */
 package com.netease.caipiao.common.types.order;
 
@@ -43,15 +44,37 @@
 	public static final int ROLE_CREATER = 0;
 	public static final int ROLE_PARTICIPANT = 1;
 
+	/** The type whose state is read from groupbuyStatus; every other type reads participateStatus. */
+	private static final int TYPE_GROUPBUY = 3;
+	/** The only type whose pending participation still needs paying. */
+	private static final int TYPE_PARTICIPATE = 4;
+
+	private static final int PARTICIPATE_STATUS_PENDING = 0;
+	private static final int PARTICIPATE_STATUS_EXPIRED = 3;
+	private static final int PARTICIPATE_STATUS_REFUND = 4;
+	private static final int PARTICIPATE_STATUS_PAID = 5;
+
+	private static final int GROUPBUY_STATUS_UNPAID = 1;
+	private static final int GROUPBUY_STATUS_PROCESSING = 2;
+	private static final int GROUPBUY_STATUS_PAID = 8;
+	private static final int GROUPBUY_STATUS_REFUND = 10;
+
+	private static final int PRIZE_STATUS_NO_AWARD = 1;
+
+	/**
+	 * True for the type whose state lives in groupbuyStatus. getStatus, isRefund and needPay all
+	 * choose between the two status codes through this one check.
+	 */
+	private boolean isGroupbuyType() {
+		return type == TYPE_GROUPBUY;
+	}
+
 	/**
 	 * Cancellable only while participation status is 0; the group-buy status and type are not
 	 * consulted.
 	 */
 	public boolean cancelable() {
-		if (participateStatus == 0) {
-			return true;
-		}
-		return false;
+		return participateStatus == PARTICIPATE_STATUS_PENDING;
 	}
 
 	public String getAccountId() {
@@ -134,10 +157,7 @@
 	 * base init is left untouched and is not read by the overridden predicates here.
 	 */
 	public int getStatus() {
-		if (type == 3) {
-			return groupbuyStatus;
-		}
-		return participateStatus;
+		return isGroupbuyType() ? groupbuyStatus : participateStatus;
 	}
 
 	public String getTicketingTime() {
@@ -184,27 +204,19 @@
 	 * Reads participation status 3 rather than the base status 4, for every type.
 	 */
 	public boolean isExpired() {
-		if (participateStatus == 3) {
-			return true;
-		}
-		return false;
+		return participateStatus == PARTICIPATE_STATUS_EXPIRED;
 	}
 
 	/**
 	 * All three must hold: participation status 5, group-buy status 8 and prize status 1.
 	 */
 	public boolean isPaidWithNoAward() {
-		if (participateStatus == 5 && groupbuyStatus == 8 && prizeStatus == 1) {
-			return true;
-		}
-		return false;
+		return participateStatus == PARTICIPATE_STATUS_PAID && groupbuyStatus == GROUPBUY_STATUS_PAID
+				&& prizeStatus == PRIZE_STATUS_NO_AWARD;
 	}
 
 	public boolean isProcessing() {
-		if (groupbuyStatus == 2) {
-			return true;
-		}
-		return false;
+		return groupbuyStatus == GROUPBUY_STATUS_PROCESSING;
 	}
 
 	/**
@@ -212,16 +224,8 @@
 	 * participation status 4.
 	 */
 	public boolean isRefund() {
-		if (type == 3) {
-			if (groupbuyStatus == 10) {
-				return true;
-			}
-		} else {
-			if (participateStatus == 4) {
-				return true;
-			}
-		}
-		return false;
+		return isGroupbuyType() ? groupbuyStatus == GROUPBUY_STATUS_REFUND
+				: participateStatus == PARTICIPATE_STATUS_REFUND;
 	}
 
 	public boolean isSupportCancel() {
@@ -229,12 +233,12 @@
 	}
 
 	public boolean needPay() {
-		// The && operator binds tighter than ||, so this reads as participation 0 on type 4, or
-		// group-buy 1 on type 3. Any other type never needs paying.
-		if (participateStatus == 0 && type == 4 || groupbuyStatus == 1 && type == 3) {
-			return true;
+		// Type 3 needs paying at group-buy 1, type 4 at participation 0. Any other type never
+		// needs paying.
+		if (isGroupbuyType()) {
+			return groupbuyStatus == GROUPBUY_STATUS_UNPAID;
 		}
-		return false;
+		return type == TYPE_PARTICIPATE && participateStatus == PARTICIPATE_STATUS_PENDING;
 	}
 
 	/**
@@ -242,10 +246,9 @@
 	 * also yields true.
 	 */
 	public boolean partSuccessful() {
-		if (participateStatus != 0 && participateStatus != 3 && participateStatus != 4) {
-			return true;
-		}
-		return false;
+		return participateStatus != PARTICIPATE_STATUS_PENDING
+				&& participateStatus != PARTICIPATE_STATUS_EXPIRED
+				&& participateStatus != PARTICIPATE_STATUS_REFUND;
 	}
 
 	public void setAccountId(final String accountId) {
